When another screen asks this order list to reset a tab on resume, the list can end up with duplicate rows. Resetting the normal tab also wipes the refund tab's paging offset instead of its own. Each reset should reload only the chosen tab, exactly once.

In onResume, each static FlightComms flag rebuilds one tab's request, switches the pager to that tab and then loads it explicitly. The normal branch sets returnStart to 0 instead of normalStart. So the normal tab keeps a stale offset, and the refund tab loses its offset while keeping its rows and its request's start. When the user later opens the refund tab, onPageSelected sees returnStart==0 and calls getFlightReturnOrderList(true,false). That clears the active returnFlag and passengerName filters and requests the request's old offset. The result is appended to the rows already held.

The second problem is double loading. viewPager.setCurrentItem fires onPageSelected when the page actually changes, and the tab strip probably forwards that to our listener. The refund and endorse branches zero the offset before switching pages, so onPageSelected starts a load because the offset is 0. The explicit call right after starts a second one. Suppose the user is on the normal tab, a refund reset arrives, and act is 25. Both requests go out at start 0. The first response appends 10 rows and sets returnStart to 10. The second sees 10 < 25 and appends the same 10 again. Once normalStart is reset correctly, the normal branch would behave the same way.

I considered tracking an in-flight flag, but the page-selection path already decides loading by the offset being 0. So I let each branch zero its own offset and rebuild the request. If the pager is already on that tab, setCurrentItem would not fire, so I load explicitly. Otherwise I only switch the page and let onPageSelected perform the single load. One visible difference remains: a normal-tab reset that switches pages now shows the progress dialog, because onPageSelected loads with progress. A reset while the normal tab is already current still loads without progress, as before.

Edge cases are the flags arriving while the target tab is current (one explicit load) and while another tab is current (one load through onPageSelected). The other tabs' offsets and rows must stay untouched. A test should check both cases: exactly one request per reset, no duplicate rows, and, after a normal reset, a later visit to the refund tab triggers no reload.

@@ -836,24 +836,35 @@
 		super.onResume();
 		// These static flags on FlightComms request a reset of one tab. The tab is rebuilt with
 		// default filters and shown. The flag is cleared so this runs once, and only the first set
-		// flag is handled per resume.
+		// flag is handled per resume. Switching to another page already loads the reset tab
+		// through onPageSelected (its offset is 0), so the load is only requested here when the
+		// tab is already current; otherwise the same page would be requested twice.
 		if(FlightComms.normalReSet){
-			returnStart = 0;
+			normalStart = 0;
 			setFlightNormalOrderRequest();
-			viewPager.setCurrentItem(0);
-			getFlightNormalOrderList(false,false);
+			if(viewPager.getCurrentItem()==0){
+				getFlightNormalOrderList(false,false);
+			}else{
+				viewPager.setCurrentItem(0);
+			}
 			FlightComms.normalReSet = false;
 		}else if(FlightComms.refundReSet){
 			returnStart = 0;
 			setFlightReturnOrderRequest();
-			viewPager.setCurrentItem(1);
-			getFlightReturnOrderList(true,false);
+			if(viewPager.getCurrentItem()==1){
+				getFlightReturnOrderList(true,false);
+			}else{
+				viewPager.setCurrentItem(1);
+			}
 			FlightComms.refundReSet = false;
 		}else if (FlightComms.endorseReSet) {
 			endorseStart = 0;
 			setFlightEndorseOrderRequest();
-			viewPager.setCurrentItem(2);
-			getFlightEndorseOrderList(true,false);
+			if(viewPager.getCurrentItem()==2){
+				getFlightEndorseOrderList(true,false);
+			}else{
+				viewPager.setCurrentItem(2);
+			}
 			FlightComms.endorseReSet = false;
 		}
 
